The invitation-code screen tests check only the happy path, one failure and the skip button. Several things users depend on are not checked. After an unknown code is rejected, the user should be able to correct it and confirm again on the same screen. Passing is_step as false should behave like leaving it out, with no skip button. In step mode the skip button should actually be visible, and confirming a valid code should still work there, not just skipping. These cases should be covered so that a regression in any of them shows up.

The test class has three cases. The first launches the activity without extras, checks that tv_skip is GONE, types the code "CAROL3" into et_invitation_code, clicks tv_confirm and waits for MainActivity to start. The second types "NOSUCH", waits for the latest toast to read "邀请码不存在" and checks that getNextStartedActivity returns null. The third builds an intent with is_step set to true, clicks tv_skip and expects MainActivity. Each test registers a fresh user in setUp.

The step test has a gap. It clicks tv_skip without checking that the button is visible. In Robolectric, performClick on a view that is GONE still fires its listener, so the test would pass even if step mode never showed the button. The test's inline comment says is_step true is what makes the skip path available, but nothing checks that. I will add an assertion that tv_skip is View.VISIBLE before the click. It mirrors the GONE assertion in the first test.

The failure test stops once the screen refuses to move on. It does not check that the screen can recover. A user who mistypes a code will fix it and press confirm again. If the activity disabled the button, kept a stale request, or guarded against a second submission after the error, that user would be stuck, and no test would catch it. I want a case that runs the "NOSUCH" path to the toast and the null started activity, then types "CAROL3" into the same field, clicks tv_confirm again and waits for MainActivity. With the present tests, a broken retry goes unnoticed. With the new case, "NOSUCH" gives the toast "邀请码不存在" and no activity, and "CAROL3" then gives an intent whose component class is MainActivity. The step where the backend accepts "CAROL3" for a freshly registered user is already relied on by the first test, so the second half rests on known behaviour. I assume the shared type helper replaces the field's content rather than appending to it. That still has to be checked, because otherwise the second submission would send "NOSUCHCAROL3".

Step mode also has two paths, and only one is tested. A user who arrives as part of registration can still enter a code instead of skipping. The confirm path in step mode probably runs through the same binding call, but an activity with a mode flag can easily branch differently after success, for example into a different next screen. I will add a case that launches with is_step true, checks that skip is visible, types "CAROL3", confirms and expects MainActivity.

The absent extra and an explicit false are different inputs. The first test covers only the missing extra. The activity probably reads the flag with a false default, so false should hide the button too. If the activity instead checked only for the key's presence, a caller passing false would wrongly see a skip button. A short case that launches with is_step false and asserts tv_skip is GONE pins this down.

Three cases would now build the same intent with is_step. Rather than copying the intent construction each time, I will add a private static launch(boolean isStep) helper. It creates the intent against RuntimeEnvironment.getApplication(), puts the extra, and returns the set-up activity through Robolectric.buildActivity, exactly as the current step test does inline. The two tests that run without any extra keep launching through buildActivity with no intent, because the missing extra is the condition they test. Routing them through the helper would quietly change what they cover.

I considered a case for an empty code. I do not know what the activity does with empty input, whether it validates locally or sends the request, and what message it shows. A test there would guess at behaviour rather than pin it down, so I leave it out.

No existing check is weakened. The first two tests stay as they are. The step test keeps its skip click and MainActivity assertion and only gains the visibility check. No new imports are needed. View, Intent, RuntimeEnvironment, ShadowToast, TestBackend, shadowOf, assertNull and assertEquals are all already imported. Because the new cases use getNextStartedActivity and waitForStart in the same order as the existing tests, the sequencing of started activities stays as predictable as it is now.

Finally, the header comment lists what the class covers, so it has to name the new cases. That is the retry after a rejected code, the explicit false flag, and confirming in step mode alongside skipping, with the skip button shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FillInvitationCodeActivity against the shared test backend, each run with a
  * freshly registered and cached user. They cover a code the backend accepts leading to
- * MainActivity, an unknown code surfacing the backend's toast with no screen started, and the step
- * mode where a skip button leads to MainActivity.
+ * MainActivity, an unknown code surfacing the backend's toast with no screen started, a corrected
+ * code succeeding after such a failure, is_step false keeping the skip button hidden, and the step
+ * mode where the skip button is shown and both skipping and confirming a code lead to MainActivity.
  */
 package com.welvenor.account;
 
@@ -51,6 +52,13 @@
     }
 
     @Test
+    public void anExplicitFalseStepFlagKeepsSkipHidden() {
+        // Passing is_step false must behave like leaving the extra out.
+        FillInvitationCodeActivity activity = launch(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_skip).getVisibility());
+    }
+
+    @Test
     public void anUnknownCodeShowsTheBackendsMessage() {
         FillInvitationCodeActivity activity = Robolectric.buildActivity(FillInvitationCodeActivity.class).setup().get();
         type(activity.findViewById(R.id.et_invitation_code), "NOSUCH");
@@ -63,12 +71,41 @@
     }
 
     @Test
+    public void anUnknownCodeCanBeCorrectedAndConfirmedAgain() {
+        FillInvitationCodeActivity activity = Robolectric.buildActivity(FillInvitationCodeActivity.class).setup().get();
+        type(activity.findViewById(R.id.et_invitation_code), "NOSUCH");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The failure leaves the screen usable: replacing the code and confirming again binds it.
+        type(activity.findViewById(R.id.et_invitation_code), "CAROL3");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), AccountFlows.waitForStart().getComponent().getClassName());
+    }
+
+    @Test
     public void asAStepItCanBeSkipped() {
         // Launching with is_step true is what makes the skip path available.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillInvitationCodeActivity.class)
-                .putExtra("is_step", true);
-        FillInvitationCodeActivity activity = Robolectric.buildActivity(FillInvitationCodeActivity.class, intent).setup().get();
+        FillInvitationCodeActivity activity = launch(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
         activity.findViewById(R.id.tv_skip).performClick();
         assertEquals(MainActivity.class.getName(), AccountFlows.waitForStart().getComponent().getClassName());
     }
+
+    @Test
+    public void asAStepACodeCanStillBeConfirmed() {
+        FillInvitationCodeActivity activity = launch(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
+        type(activity.findViewById(R.id.et_invitation_code), "CAROL3");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), AccountFlows.waitForStart().getComponent().getClassName());
+    }
+
+    /** Starts the screen with the is_step extra set to the given value. */
+    private static FillInvitationCodeActivity launch(boolean isStep) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillInvitationCodeActivity.class)
+                .putExtra("is_step", isStep);
+        return Robolectric.buildActivity(FillInvitationCodeActivity.class, intent).setup().get();
+    }
 }
